The multi-select dialog body reserves space at its bottom edge for a done label, but the label has no text and does nothing when tapped. Users see a blank strip that takes height away from the list, and they have no confirm action below the items. Let whoever builds the view optionally supply a caption and a tap action for that label, and show it as a proper, comfortably tappable button that also copes with long captions. When either one is missing, no button should appear and the list should use the full height below the top bar. Existing construction must keep compiling.

The header comment promises a top bar, a list and a done label, but only the first two do anything. `designActivityView` passes `title` and `titleBtn` to the top bar and sets the background and focus flags, and it never touches `btnDone`. Nothing in the class parameters could supply a caption or a tap action for the label either.

The missing caption still costs space. `setFrameOfActivityView` measures `btnDone` and subtracts its `measuredHeight` from the list, and a `TextView` with empty text still measures as one line high. Take a 600-pixel view with a 60-pixel bar and an empty label that measures 40 pixels. The label sits at 560, the list gets 500 pixels, and the last 40 pixels are blank and inert. With no caption supplied, the new lines leave `doneHeight` at 0, so the list gets 540 pixels.

I want the caption and the action to come in through the constructor, as `title` and `titleBtn` already do. A setter would bring an ordering rule, because the caption affects the height that `setFrameOfActivityView` computes, so a late call would need a second framing pass. The two new parameters, `doneTitle` and `onDone`, go last and have defaults. The dialog builds this view from Kotlin with six positional arguments, so that call still compiles, and it gets the version without the button. A Java caller of the six-argument constructor would break, since Kotlin generates no overload for the defaults here, but I expect there is none; that is worth a quick search.

Reusing `titleBtn` as the caption is tempting, but that text already goes to the top bar through `setTitleForHeader`, so the same words would probably appear twice. Routing the tap to `listenersTopBar` has a similar problem: its callbacks belong to top-bar events, and I would be guessing which one means done. A plain `(() -> Unit)?` leaves the meaning to the caller. It needs no payload, because the caller also supplies the `list` whose items are being selected.

A caption without an action would recreate the dead label, and an action without a caption would recreate the blank strip. I therefore treat the button as present only when `doneTitle` is not blank and `onDone` is not null. That condition lives in one property, `showsDone`, which both the styling and the framing consult, so they cannot disagree. It has a getter and no stored value, so it does not depend on where initialisation has got to. When it is false, `btnDone` becomes `GONE` and its layout parameters are not computed. This avoids giving it a height of 0, which a `ConstraintLayout` interprets as match-constraint and not as zero pixels.

The present measurement would also be wrong for a real caption. It uses `UNSPECIFIED` for both dimensions, so a long caption measures as a single line of unlimited width. The label is then laid out at `selfWidth`, where the text wraps, and the second line does not fit the reserved height. Measuring with an `EXACTLY` spec of `selfWidth` gives the height the wrapped text needs. I also limit the caption to two lines with an ellipsis, so that an extreme caption cannot squeeze out the list.

For touch size I use a minimum height of 48 dp and padding of 12 dp, both converted with the display density. At density 2 these are 96 and 24 pixels. If one line of text is 40 pixels high, text plus padding comes to 88, so the minimum raises the button to 96. In the 600-pixel view it then starts at 504, and the list gets 444 pixels. A caption that wraps to two such lines needs 128 pixels, which leaves 412 for the list.

The framing method already relies on `layoutParams` holding pixel sizes, since it subtracts from `selfHeight`, and measuring at `selfWidth` relies on the same thing. The call to `setRecyclerView()` after framing stays where it is. The header comment has to describe the optional label, and the numeric example beside the list's parameters needs both cases.

Tests should pin down four things. Six-argument construction hides the label and gives the list everything below the bar. A blank caption, or a caption without an action, does the same. With both supplied, the list and the button together fill the height below the bar, and one tap invokes `onDone` once. Finally, a caption wider than the view reserves more height than a short one.

@@ -1,6 +1,8 @@
 /*
- * Builds the dialog body: a top bar, a vertical list of selectable items and a done label, stacked
- * inside the view. The children are created once at construction, but they are sized only in
+ * Builds the dialog body: a top bar, a vertical list of selectable items and an optional done
+ * label, stacked inside the view. The label is shown only when both a caption and an action are
+ * supplied for it; otherwise the list reaches the bottom edge.
+ * The children are created once at construction, but they are sized only in
  * setFrameOfActivityView. That method reads the view's own layoutParams width and height, so those
  * params must be assigned first, as the dialog does. Each call also installs a new layout manager
  * and adapter on the list. Item taps go to the supplied listener, and top-bar events go to the
@@ -9,6 +11,8 @@
 package com.torsabex.quanticpos.dialogs.multiselect
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +27,17 @@
 import com.torsabex.quanticpos.model.datamodels.MPMultiSelectDM
 import com.torsabex.quanticpos.utils.MPTheme
 
-class MPMultiSelectDialogView(private val list: ArrayList<MPMultiSelectDM>,val title: String,val titleBtn: String, var ctx: Context,private val listeners:CommonListeners,private val listenersTopBar: MPCommonDialogTopBar.MPCommonTopBarDialogListener) : MPBaseView(ctx) {
+class MPMultiSelectDialogView(private val list: ArrayList<MPMultiSelectDM>,val title: String,val titleBtn: String, var ctx: Context,private val listeners:CommonListeners,private val listenersTopBar: MPCommonDialogTopBar.MPCommonTopBarDialogListener,private val doneTitle: String = "",private val onDone: (() -> Unit)? = null) : MPBaseView(ctx) {
+    private companion object {
+        const val DONE_MIN_HEIGHT_DP = 48
+        const val DONE_PADDING_DP = 12
+        const val DONE_MAX_LINES = 2
+    }
+
+    // A caption without an action, or an action without a caption, gives no usable button.
+    private val showsDone: Boolean
+        get() = doneTitle.isNotBlank() && onDone != null
+
     private lateinit var vwTopBar: MPCommonDialogTopBar
     private lateinit var rvList: RecyclerView
     private lateinit var btnDone: MaterialTextView
@@ -47,6 +61,23 @@
         vwTopBar.setTitleForHeader(title, titleBtn)
         isFocusable = true
         isFocusableInTouchMode = true
+        designDoneButton()
+    }
+
+    private fun designDoneButton() {
+        if (!showsDone) {
+            btnDone.visibility = GONE
+            return
+        }
+        val density = resources.displayMetrics.density
+        val padding = (DONE_PADDING_DP * density).toInt()
+        btnDone.text = doneTitle
+        btnDone.gravity = Gravity.CENTER
+        btnDone.maxLines = DONE_MAX_LINES
+        btnDone.ellipsize = TextUtils.TruncateAt.END
+        btnDone.minHeight = (DONE_MIN_HEIGHT_DP * density).toInt()
+        btnDone.setPadding(padding, padding, padding, padding)
+        btnDone.setOnClickListener { onDone?.invoke() }
     }
 
     fun setFrameOfActivityView() {
@@ -54,12 +85,17 @@
         val selfHeight = layoutParams.height
         vwTopBar.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, selfWidth, vwTopBar.getRequiredHeight())
         vwTopBar.setFrameOfView()
-        // Measures the label without limits so its natural height can pin it to the bottom edge.
-        btnDone.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        btnDone.layoutParams = MPUtility.getConstraintLayoutParam(0,selfHeight-btnDone.measuredHeight,selfWidth,btnDone.measuredHeight)
-        // The list fills the space between the bar and the label; for example, a 600-pixel view
-        // with a 60-pixel bar and a 40-pixel label leaves 500 pixels.
-        rvList.layoutParams = MPUtility.getConstraintLayoutParam(0,vwTopBar.getRequiredHeight(),selfWidth,selfHeight-vwTopBar.getRequiredHeight()-btnDone.measuredHeight)
+        // Measures the label at the view's width, where a long caption wraps, so that its height
+        // can pin it to the bottom edge. A hidden label reserves no height.
+        var doneHeight = 0
+        if (showsDone) {
+            btnDone.measure(MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
+            doneHeight = btnDone.measuredHeight
+            btnDone.layoutParams = MPUtility.getConstraintLayoutParam(0,selfHeight-doneHeight,selfWidth,doneHeight)
+        }
+        // The list fills the space below the bar and above any label; for example, a 600-pixel view
+        // with a 60-pixel bar leaves 540 pixels, or 440 pixels with a 100-pixel label.
+        rvList.layoutParams = MPUtility.getConstraintLayoutParam(0,vwTopBar.getRequiredHeight(),selfWidth,selfHeight-vwTopBar.getRequiredHeight()-doneHeight)
         setRecyclerView()
     }
 
